When the document preview cannot get the file size, cannot finish the download or cannot load the X5 core, the screen shows a failure message and stops there. The reader has to leave and open the document again, even for a brief network drop. Let the user tap the failure message to try again from the step that failed, and say in the message that this is possible. A retried download must still ask before spending mobile data. Only failures that have something to retry should offer it, and repeated taps must not stack up size requests or core loads.

Three failures on this screen end the same way. When the size request fails, onError calls showStatus with "获取文件大小失败" and -1. When the download fails, onError does the same with "下载文档失败". When the broadcast about the core carries a false or missing "is_success", the receiver shows "加载X5内核失败". Each call only puts text on the loading panel and hides the progress bar. Nothing records which step failed, and nothing on the panel reacts to a touch.

So the cause is not in the network code but in how a failure is represented: it is an ordinary status with a negative progress, the same shape as a waiting message. For the screen to resume, it has to remember what it was doing when it failed. I want one small piece of state for that, written when a failure is shown and dropped as soon as any other status replaces it.

I keep that state as an int, retryStep, with four constants: nothing to retry, file size, download and core. A Runnable field would also work, but it would spread the recovery logic over three callbacks, and the receiver needs to look at the pending step, which is easier with a plain value. With an int, one switch in retryFailedStep holds every recovery path. Restarting the whole flow on each tap would be simpler still, but it would ask for the size again after a mere download failure, and it would not bring a failed core back.

The reset belongs in showStatus, because a new status means the old failure no longer describes the screen. It sets retryStep to RETRY_NONE before it touches the views. A new showFailure calls showStatus first and only then stores the step, so the order matters: the other way round, the reset would wipe the step just recorded. When the step is RETRY_NONE, showFailure shows the bare message, so the hint never promises something a tap cannot do.

Take a size request that fails. Under the present lines the panel reads "获取文件大小失败", the bar is hidden, and a tap does nothing. Under the new lines the panel reads "获取文件大小失败，点击重试", the bar is still hidden, and retryStep is 1. A tap switches the text to "正在获取文件大小...", which returns retryStep to 0, and then calls fetchFileSize. If that fails too, the same message and step come back.

I show the waiting text before calling fetchFileSize rather than leaving it to the request. The request starts after a short delay, and without immediate feedback the panel would go on inviting taps in the meantime, each of them queuing another request. Because showStatus clears the step first, a second tap finds RETRY_NONE and falls into the default branch.

For the download I go back through checkLocalFile and not straight to downloadDocument. The connection may have changed since the first attempt: a download that began on Wi-Fi can fail precisely because the phone dropped to mobile data. Calling downloadDocument directly would spend that data without a question. Going through the check puts the decision where it already lives, and also lets it deal with whatever the failed attempt left on disk. Someone on mobile data is asked again for each attempt, which I accept, since each attempt can cost them again.

The download case deliberately leaves retryStep set while the check runs. If the confirmation dialog can be dismissed without pressing either button, which depends on the dialog helper and still has to be checked, the failure message stays underneath and can be tapped again. Clearing the step early would recreate the dead end. Once a download really starts, its opening status probably arrives synchronously and clears the step. A very quick double tap on mobile data might raise the question twice, which is a smaller nuisance than a stuck screen.

The core is the awkward one, because this screen only hears about its initialisation through a broadcast. On retry I call QbSdk.initX5Environment with the application context and, in onViewInitFinished, send the same X5_INIT_FINISH_ACTION broadcast with the same "is_success" extra. The existing receiver then handles both outcomes: true runs checkLocalFile, false shows the failure again with a new offer. The local broadcast also brings the result back on the main thread, whatever thread the callback uses, and does nothing here once the receiver has been unregistered.

Any other receiver of that action in the program would also hear the retried result. That is acceptable, since the meaning is identical to the first announcement: the core finished initialising, successfully or not. Whether the library copes with a repeated initialisation after a failure should be confirmed on a device; I expect it does, because an app has no other way to recover short of a restart.

The broadcast can also arrive before the document is ready, and that shapes the receiver. If I always offered a core retry, a tap during a running download could end in a success broadcast that runs checkLocalFile and starts a second download alongside the first. So the core retry is offered only when documentFile is set. Otherwise I pass the current retryStep on. With a download under way that value is 0 and the message looks exactly as it does today; with an earlier size failure still pending it is 1, so the tap still repeats the size request instead of losing it.

Put values on that last case. The size request fails, retryStep becomes 1, documentFile is null, and then a broadcast with "is_success" false comes in. Today the panel changes to "加载X5内核失败" and stays there. With the change it reads "加载X5内核失败，点击重试", and retryStep is 1 again: the argument is evaluated before showStatus resets the field. A tap then repeats the size request, which is the step really holding the screen up.

The listener goes on loadingLayout as a whole and not only on the message text, because the panel is the larger target. It is installed once in setViews, right after the view is looked up, and is harmless during waiting states since the step is then RETRY_NONE. Nothing changes for whoever opens the screen: ActivityNavigator only names the activity class on an intent, and the action string and its extra keep their names and meaning. No layout change is needed either, as the hint is part of the message.

A test should pin down the transitions, not the wording alone. Each of the three failures should leave its own step pending, and a following showStatus should clear it. One tap after a size failure should lead to exactly one new request even if a second tap follows at once. A download retry should go through checkLocalFile, so the mobile data question appears when the connection is no longer Wi-Fi. A failed core broadcast should offer a core retry with documentFile set, keep a pending size retry without it, and show the plain message when neither applies.

@@ -72,6 +72,20 @@
      * "is_success" decides whether loading resumes.
      */
     public static String X5_INIT_FINISH_ACTION = "action_x5_core_init_finish";
+
+    /**
+     * Values of retryStep: the step that a tap on the loading panel repeats.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FILE_SIZE = 1;
+    private static final int RETRY_DOWNLOAD = 2;
+    private static final int RETRY_X5_CORE = 3;
+
+    /**
+     * Set by showFailure and cleared by every other status, so a tap only works while a failure
+     * that can be retried is on screen.
+     */
+    private int retryStep = RETRY_NONE;
 
     private String documentUrl;
     /**
@@ -211,7 +225,10 @@
             if (intent.getBooleanExtra("is_success", false)) {
                 checkLocalFile();
             } else {
-                showStatus("\u52a0\u8f7dX5\u5185\u6838\u5931\u8d25", -1);
+                // Without a document the core is not what the screen waits for: a retry that is
+                // already pending is kept, and a running request is left to finish.
+                int step = documentFile != null ? RETRY_X5_CORE : retryStep;
+                showFailure("\u52a0\u8f7dX5\u5185\u6838\u5931\u8d25", step);
             }
         }
     };
@@ -239,6 +256,13 @@
         messageView = (TextView) findViewById(R.id.act_document_preview_tv_msg);
 
         loadingLayout = (LinearLayout) findViewById(R.id.act_document_preview_ll_loading);
+        // The whole panel is the touch target; retryFailedStep ignores taps while nothing failed.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
 
     }
 
@@ -270,7 +294,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showStatus("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25", -1);
+                        showFailure("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25", RETRY_FILE_SIZE);
                     }
                 });
             }
@@ -301,7 +325,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showStatus("\u4e0b\u8f7d\u6587\u6863\u5931\u8d25", -1);
+                showFailure("\u4e0b\u8f7d\u6587\u6863\u5931\u8d25", RETRY_DOWNLOAD);
             }
         });
     }
@@ -378,11 +402,70 @@
     }
 
     /**
+     * Repeats the step recorded by the last showFailure; does nothing when no retry is pending.
+     */
+    private void retryFailedStep() {
+        switch (retryStep) {
+            case RETRY_FILE_SIZE:
+                // The request starts after a short delay, so the message changes here first; that
+                // also clears retryStep and keeps a second tap from queuing another request.
+                showStatus("\u6b63\u5728\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f...", -1);
+                fetchFileSize();
+                break;
+            case RETRY_DOWNLOAD:
+                // Goes through the local check again because the network may have changed from
+                // Wi-Fi to mobile data, which needs the user's confirmation.
+                checkLocalFile();
+                break;
+            case RETRY_X5_CORE:
+                showStatus("\u6b63\u5728\u52a0\u8f7dX5\u5185\u6838...", -1);
+                initX5Core();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Initialises the X5 core again and reports the result with the X5_INIT_FINISH_ACTION
+     * broadcast, so x5InitReceiver handles it like the first initialisation.
+     */
+    private void initX5Core() {
+        final Context appContext = getApplicationContext();
+        QbSdk.initX5Environment(appContext, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isSuccess) {
+                Intent intent = new Intent(X5_INIT_FINISH_ACTION);
+                intent.putExtra("is_success", isSuccess);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows an error; any step other than RETRY_NONE adds the tap hint and arms the retry.
+     */
+    private void showFailure(String msg, int step) {
+        if (step == RETRY_NONE) {
+            showStatus(msg, -1);
+        } else {
+            showStatus(msg + "\uff0c\u70b9\u51fb\u91cd\u8bd5", -1);
+            // showStatus clears retryStep, so it is set afterwards.
+            retryStep = step;
+        }
+    }
+
+    /**
      * Any negative progress hides the bar and 0 to 100 shows it; the reader is always hidden so
-     * the message is visible.
+     * the message is visible. A pending retry is dropped.
      */
     private void showStatus(String msg, int progress) {
         Logger.e(msg);
+        retryStep = RETRY_NONE;
         loadingLayout.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.GONE);
 
